The collection builders take elements one by one, as varargs or from an iterator, but not straight from a list, set or other iterable. Callers holding a collection must unwrap it to an iterator, which hides its size, so an array-backed builder cannot make room up front. Let builders accept any iterable directly and use a known size. Existing addAll calls must keep their meaning.

Builder's iterator form of addAll loops while it.hasNext() is true and passes each it.next() to add. That works for any source, but an iterator says nothing about how many elements are coming. ArrayBuilder's varargs form does better: it hands eArr and eArr.length to the batch method, whose comment says it grows at most once. Someone with a list in hand falls between the two. They either call iterator() and lose the count, or copy into an array first just to reach the batch path.

The obvious shape is another addAll overload taking an Iterable, but it would quietly change working calls. On a builder of Object, addAll(list) compiles today through the varargs form and adds the list itself as one element. Java tries non-varargs methods first, so an Iterable overload would take over that call and add the contents instead. With a list of "a", "b" and "c", the builder would gain three elements where it now gains one. I therefore give the operation its own name, addElements, and leave every addAll signature alone.

In the base class the new method simply walks the iterable and calls add. In ArrayBuilder I override it to read size() when the argument is a Collection, ask ensureCapacity for that much room, then fall back to the base loop. I could instead take toArray() and feed the batch method, which would save the calls to add. I prefer not to: a subclass may well do its own work in add, such as dropping duplicates, and a bulk copy would slip past it. Reserving and then calling add gives the single growth without that risk, and needs no temporary array.

Take a builder already holding two elements and a list of three. Today, going through list.iterator(), add runs three times and nothing learns the total beforehand. With the new method, ensureCapacity is asked for 5 before the first add, and the same three adds follow in the same order. An iterable that is not a Collection gets no reservation and behaves just like the iterator route. An empty collection skips the reservation, so nothing is allocated or copied for it. If size() turns out to be wrong, because the source changes meanwhile, the count is only a hint and the elements still go through add. The cost is that a subclass which discards duplicates may reserve more than it ends up using.

An element that add rejects stops the loop with the earlier ones already in the builder, as with the iterator form, and I say so in the comment. Tests should pin down that order and contents match the iterator route for a list and for a plain Iterable, that an empty collection leaves the contents array untouched, that a subclass's add sees every element, and that addAll(list) on a builder of Object still adds one element.

@@ -177,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Adds every element of a collection or other iterable through add, in iteration order. If
+         * add rejects an element, the ones before it stay in the builder. This is deliberately not
+         * an addAll overload: on a builder of Object, addAll(list) adds the list itself as a single
+         * element, and an overload would change that.
+         */
+        public Builder<E> addElements(Iterable<? extends E> elements) {
+            for (E e : elements) {
+                add(e);
+            }
+            return this;
+        }
+
         public Builder<E> addAll(Iterator<? extends E> it) {
             while (it.hasNext()) {
                 add(it.next());
@@ -242,6 +255,22 @@
         }
 
         /**
+         * Makes room for the whole collection up front when its size is known. The elements still
+         * go through add one at a time, so a subclass's add sees each of them; the size is only a
+         * hint and need not match what the iterator returns.
+         */
+        @Override // o.decrypt.Builder
+        public Builder<E> addElements(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                int count = ((Collection<?>) elements).size();
+                if (count > 0) {
+                    ensureCapacity(this.size + count);
+                }
+            }
+            return super.addElements(elements);
+        }
+
+        /**
          * Checks the first length elements, grows at most once for the whole batch, then copies
          * them with a single arraycopy.
          */
